Blood Puddle applies Weakness, Slowness and Wither to everything inside a square box, so entities at its corners, up to about 7 blocks away horizontally, are hit outside the drawn puddle. The particles also thin out toward the rim. The debuffs should reach exactly as far as the visible puddle, and the puddle's edge should be easy to see.

In `bloodPuddle` the targets come from `class_238.method_30048(player.method_19538(), 10, 10, 10)`, a cube 10 wide centred on the caster. Every living entity it returns gets the three debuffs. The puddle drawn on the ground is a disc of radius 5, with particles at a random angle and distance `Math.random() * 5`. So the effect and the picture disagree. A mob at dx = 4, dz = 4 is about 5.66 blocks away, outside the disc, yet it is debuffed today. The cube's corners reach sqrt(50), about 7.07 blocks. On top of that, drawing the distance uniformly puts half the particles within 2.5 blocks, which covers only a quarter of the disc. The rim is sparse, so a player cannot judge where the puddle ends.

I keep the box as a cheap way to gather candidates and then skip any entity whose horizontal distance from the caster is beyond the radius. I compute that distance from `method_23317` and `method_23321`, which the method already uses, and compare squared values so no square root is needed per entity. The filter is horizontal only because a puddle is a disc on the ground. The box still limits height to 5 blocks either way, as it does now. I put the radius in one local, `puddleRadius`, which sizes the box, the filter and the particles together so they cannot drift apart. I do not touch `bloodSlashes`. Its comment describes a deliberate box about 10 blocks each way, and nothing is drawn there that it has to match.

For the particles I take the square root of the random factor, which spreads points evenly by area. The median particle now lands about 3.54 blocks out, not 2.5, so the edge reads clearly. The comment that describes the crowding has to be rewritten, since it would become false.

Examples: a zombie at dx = 3, dz = 3 (about 4.24 blocks) is debuffed before and after. One at dx = 4, dz = 4 is debuffed now and skipped afterwards. An entity directly above at 4 blocks is still hit in both cases. The cooldown, energy and strain behaviour stays as it is. A test should place entities just inside and just outside radius 5 on the diagonal and check which ones receive Weakness.

@@ -131,10 +131,18 @@
         class_3218 world = player.method_51469();
 
         // Create blood puddle AOE
-        class_238 box = class_238.method_30048(player.method_19538(), 10, 10, 10);
+        // The puddle is a disc on the ground: the box only gathers candidates, and entities
+        // outside the horizontal radius are skipped so the debuffs match the drawn puddle.
+        double puddleRadius = 5.0;
+        class_238 box = class_238.method_30048(player.method_19538(), puddleRadius * 2, puddleRadius * 2, puddleRadius * 2);
         List<class_1297> entities = world.method_8335(player, box);
 
         for (class_1297 entity : entities) {
+            double dx = entity.method_23317() - player.method_23317();
+            double dz = entity.method_23321() - player.method_23321();
+            if (dx * dx + dz * dz > puddleRadius * puddleRadius) {
+                continue;
+            }
             if (entity instanceof class_1309 living) {
                 // Apply negative effects
                 living.method_6092(new class_1293(class_1294.field_5911, 100, 1, false, false)); // Weakness
@@ -147,11 +155,11 @@
 
         // Visual blood puddle on ground
         for (int i = 0; i < 50; i++) {
-            // Each of the 50 particles gets a random angle and a distance up to 5, at foot height.
-            // The distance is uniform rather than area-weighted, so the points crowd toward the
-            // centre.
+            // Each of the 50 particles gets a random angle and a distance up to the puddle radius,
+            // at foot height. The distance is area-weighted with a square root, so the points
+            // spread evenly over the disc and its edge shows where the debuffs stop.
             double angle = Math.random() * Math.PI * 2;
-            double radius = Math.random() * 5;
+            double radius = Math.sqrt(Math.random()) * puddleRadius;
             double x = player.method_23317() + Math.cos(angle) * radius;
             double z = player.method_23321() + Math.sin(angle) * radius;
             world.method_65096(class_2398.field_11209,
